The Level 7 tapping round misbehaves when the screen leaves the foreground. The 9-second countdown keeps running while the player is away. It can end the round in the background, show the failure screen and vibrate with nobody looking.

If the activity is recreated, for example on rotation, the round starts over. Score and time are lost, and a finished result disappears.

The round should pause while the screen is hidden and continue with the exact time left on return. Score, time left and a finished result should survive recreation, with no second vibration.

Today the round is driven by a single CountDownTimer created in time(), which onCreate calls straight after reading the display size. onTick copies the remaining milliseconds into timeLeftMilliSeconds and refreshes the label. onFinish calls stopTimer, which judges puan against target, and the only lifecycle hook besides onCreate is onDestroy, which cancels the timer. Nothing reacts to the activity being paused. A player who presses home with 8 taps and about 5.4 seconds left gets a countdown that carries on in the background. Once those seconds pass, onFinish runs, puan 8 is below 14, the failure label and retry button appear and the phone vibrates for 100 ms while the game is not even on screen.

The second gap is recreation. Every field (puan, timeLeftMilliSeconds, the hidden or shown result views) lives only in the instance. Unless orientation is locked somewhere outside this class, which still has to be checked, a rotation builds a new instance. That new instance reads nothing from the saved state and calls time() again with the field initialiser of 9000. A player with 10 taps and 4000 ms left is sent back to a score of 0 and a full 9 seconds. A player who has already passed sees the tap button and a running clock again instead of the continue button.

The code already hints at what is missing. timerRunning is set to true in time() and false in stopTimer but is never read. timeLeftMilliSeconds is kept up to date in onTick, and time() already builds its countdown from that field rather than a literal. So a resumed countdown only needs time() to be called again after the field holds the right value. I keep time() as the single place that starts a countdown and move the first call from onCreate to onResume. onResume runs right after onCreate on first launch, so the round still starts at once. onResume starts a countdown only when the round is not over and no countdown is running. A new roundOver flag records that stopTimer has judged the round, so coming back from Level8, which is started on top of this activity, does not start a second round.

onPause does the reverse. If timerRunning, it cancels the timer, clears the flag and stores the time left. I do not trust the value onTick last wrote, because ticks come once a second, so the field can be up to nearly a second stale. Resuming from it would hand the player extra time on every pause. Instead time() records roundEndTime as SystemClock.elapsedRealtime() plus timeLeftMilliSeconds, and onPause computes the remainder as roundEndTime minus the current elapsed realtime, clamped at 0. Elapsed realtime is monotonic and unaffected by wall-clock changes, which is what a countdown wants. This needs one new import, android.os.SystemClock.

For recreation I use onSaveInstanceState and the savedInstanceState Bundle onCreate already receives. I do not store the round in the SharedPreferences object. That store is the shared place where "level" is kept, the key that records progress, and a half-played round is not progress. The Bundle gets puan, the time left and roundOver under three private key constants. On older platforms onSaveInstanceState can run before onPause. So it computes the time left from roundEndTime itself when timerRunning is still true, rather than saving a possibly stale field.

Restoring in onCreate happens after the default hiding of btn2, btn3, fail and sc. The restored values are applied on top of that baseline. puan goes back into tv3's "Score: " text. A running round restores timeLeftMilliSeconds and calls updateTimer so the label is right before the first tick. onResume then starts the countdown from that remainder. A finished round must show its result again without replaying its side effects.

That is why I split stopTimer. stopTimer keeps what belongs to the moment the deadline hits. It cancels the timer, clears timerRunning, sets roundOver, zeroes the time left and, on a pass, writes "level" with the same Math.max guard and commit() as now. The visible part moves into a private showResult(boolean vibrate). It hides and disables btn, sets "Time: 0" and shows either btn2 with sc or btn3 with fail. It vibrates only when asked. stopTimer asks for vibration and the restore path does not. A rotated failure screen therefore looks identical but does not buzz again, and a restored pass does not write the preference a second time. The stored format and the "level" key stay exactly as they are.

The order inside the result logic changes slightly. Today btn is disabled first and then hidden inside each branch. Now it is hidden and disabled once before the branch, which gives the same final state in both cases. The old comment about disabling the tap button so the comparison sees a final puan moves onto showResult, where that hiding now lives. The class header comment claims a single countdown, so I reword it to say the countdown pauses in the background and that state survives recreation.

onDestroy needs a null check. A finished round restored after recreation never calls time(), so countDownTimer stays null in that instance, and an unconditional cancel() would throw when it is destroyed. stopTimer itself is only reached from onFinish of a timer that exists, so it can keep its plain cancel(). onPause only touches the timer when timerRunning is true, which implies time() has run.

Edge cases. If the player leaves with only a few milliseconds left, onPause can store 0. On return time() builds a CountDownTimer of 0 ms, whose start() goes straight to onFinish, so the round is judged as soon as the screen is back, which is correct. Taps cannot land during a pause because the activity is not interactive. The button position is deliberately not restored. setX before layout would be measured from an unlaid-out view, and after a rotation the old coordinates may not fit the new screen size read in onCreate anyway. The button simply returns to its layout spot, which is harmless because it only moves when tapped. The retry path still starts a fresh Level7 with no saved state, so it still begins at puan 0 and 9000 ms.

For the examples: with 8 taps and about 5400 ms left, going to the background today lets the round expire unseen and fail. With the change onPause stores roughly 5400. On return the countdown restarts from it, updateTimer's cast-then-divide shows "Time: 5", and the player still has those seconds to reach 14. With 10 taps and 4000 ms left, a rotation today yields puan 0 and 9000 ms. After the change the new instance shows "Score: 10" and "Time: 4" and continues from 4000 ms. With 15 taps at the deadline the pass screen appears, "level" becomes at least 7, and a later rotation shows btn2 and sc again with no second commit.

A test should pin down four things. First, pausing stops onFinish from firing while paused. Second, resuming continues from the computed remainder, not from 9000. Third, recreating mid-round preserves puan and time left. Fourth, recreating a failed round shows fail and btn3 without calling the vibrator. Coming back from Level8 to a passed round should keep the continue button and never start a countdown. That last case is the one the roundOver check in onResume guards.

@@ -1,9 +1,10 @@
 /*
  * Runs a 9-second tapping round with a target of 14, where the button moves only when tapped. The
  * screen size is read once in onCreate and captured by the click listener. Each tap adds a point
- * and sends the button to a new random spot. A single countdown updates the seconds label. On
- * finish, stopTimer either records the level and reveals the way on to Level8, or shows the
- * failure label, vibrates and reveals a restart.
+ * and sends the button to a new random spot. A countdown updates the seconds label; it is paused
+ * while the screen is in the background and resumed with the time left, and the score, time and
+ * result survive the activity being recreated. On finish, stopTimer either records the level and
+ * reveals the way on to Level8, or shows the failure label, vibrates and reveals a restart.
  */
 package com.selvavik.meminokumus.touchgame;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -34,7 +36,20 @@
      * Round length of 9000 ms. The countdown's onTick keeps it set to the time left.
      */
     private long timeLeftMilliSeconds = 9000;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. Used to work out the
+     * exact time left when the round is paused.
+     */
+    private long roundEndTime;
     private boolean timerRunning;
+    /**
+     * True once stopTimer has judged the round, so a resumed or recreated screen shows the result
+     * instead of starting another countdown.
+     */
+    private boolean roundOver;
+    private static final String KEY_PUAN = "puan";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_ROUND_OVER = "roundOver";
     int sure = 0;
     /**
      * At least 14 taps in 9 seconds pass the round. level is the number stored on success.
@@ -68,6 +83,20 @@
         fail.setAlpha(0);
         sc.setAlpha(0);
 
+        // A recreated screen (for example after rotation) carries on with the saved score and time
+        // left, or shows the saved result again without repeating its vibration.
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(KEY_PUAN, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+            roundOver = savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+            tv3.setText("Score: " + puan);
+            if (roundOver) {
+                showResult(false);
+            } else {
+                updateTimer();
+            }
+        }
+
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -79,7 +108,8 @@
         display.getSize(size);
         final int ekranGenisligi = size.x;
         final int ekranYuksekligi = size.y;
-        time();
+        // The countdown is started from onResume, so it also picks up again after the screen
+        // returns to the foreground.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +152,7 @@
     }
 
     public void time() {
+        roundEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long l) {
@@ -138,13 +169,10 @@
     }
 
     public void stopTimer() {
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         countDownTimer.cancel();
         timerRunning = false;
-        // Disabling and hiding the tap button ends scoring at the deadline, so the comparison
-        // below uses a final puan.
-        btn.setEnabled(false);
-        tv1.setText("Time: 0");
+        roundOver = true;
+        timeLeftMilliSeconds = 0;
 
         if (puan >= target) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -152,21 +180,33 @@
             // synchronously.
             editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
             editor.commit();
+        }
+        showResult(true);
+    }
+
+    /**
+     * Shows the end-of-round screen for the current puan. Disabling and hiding the tap button ends
+     * scoring, so the comparison uses a final puan. The vibration is only wanted when the round has
+     * just ended, not when a finished round is shown again after the screen is recreated.
+     */
+    private void showResult(boolean vibrate) {
+        btn.setAlpha(0);
+        btn.setEnabled(false);
+        tv1.setText("Time: 0");
+
+        if (puan >= target) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
             sc.setAlpha(1);
-
         } else {
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-            v.vibrate(100);
-        }
-
+            if (vibrate) {
+                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                v.vibrate(100);
+            }
+        }
     }
 
     public void updateTimer() {
@@ -178,9 +218,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the round the first time the screen is shown and carries on with the time left
+        // after a pause. A round that is already judged is not started again.
+        if (!roundOver && !timerRunning) {
+            time();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is in the background, so the round cannot run out,
+        // or vibrate, while the player is away. The time left is taken from the end moment, since
+        // onTick only refreshes timeLeftMilliSeconds once a second.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timeLeftMilliSeconds = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long timeLeft = timeLeftMilliSeconds;
+        if (timerRunning) {
+            timeLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(KEY_PUAN, puan);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling prevents the countdown from updating views after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelling prevents the countdown from updating views after the activity is gone. A
+        // finished round restored after recreation never starts a countdown, so there may be none.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
